The progress card test only exercises the card's tap action and the trailing icon's tap action together: both are given, or both are null. It also compares the two counters only after both actions have fired. A card that swaps its two callbacks, or that makes one action depend on the other being present, would therefore still pass. We want the test class to prove that each action reaches its own callback, and that the card and its icon each take taps when only their own action is given. The existing checks should stay.

The present test holds one flag, `withActions`, and both `onClicked` and `onTrailingIconClicked` are derived from it. The card is therefore only ever composed with two callbacks or with none. The two parameters are nullable separately, so a caller may pass one without the other, and the test never reaches those two mixed combinations.

There is a second gap in how the callbacks are counted. The test invokes the `OnClick` action of `card()`, then that of `dismiss()`, and only afterwards asserts that `opened` is 1 and `dismissed` is 1. Because both counters are expected to hold the same number at that point, the assertions cannot tell which action raised which counter.

Suppose the component passed `onTrailingIconClicked` to the card and `onClicked` to the icon. Under the present lines the first invocation makes `dismissed` 1, the second makes `opened` 1, and both assertions hold. If I also assert between the two invocations, the same fault leaves `opened` at 0 and `dismissed` at 1 after the card's action, so the expectation of 1 and 0 fails immediately. The final pair of assertions stays, so nothing that is checked today is lost.

Now suppose the component made the icon clickable only when `onClicked` is non-null. With both callbacks given the icon has `OnClick`, and with both null it has none, so the present test passes. With only the icon's callback given, `dismiss().config[SemanticsActions.OnClick]` finds no such key and throws, which fails the new case. I have no evidence that the component has either fault. The point is that the test should be able to notice them.

To reach the mixed states I replace the single flag with `withCardAction` and `withIconAction`, one per parameter. Both stay backed by `mutableStateOf`, because the existing test still switches the actions off after the first composition and relies on recomposition to see it. That test now sets both flags to false before calling `idle()`, so it arrives at the same state with two null actions as before.

I could run the mixed states as further phases of the existing test, but then the counters would carry over from phase to phase, and a failure in an early phase would hide the later ones. Two separate tests give clearer names and start from zero. They need the same composition, so I turn the setup part of the present test into `showCard()` and move the counters and flags into the class. JUnit creates a new instance of the class for each test method, so the fields and the activity controller are fresh every time. `showCard()` sets the activity up, sets the content and idles the looper, and a test that wants a mixed state assigns its flag before calling it.

The case with only the card's action needs some care in how the icon is looked up. A clickable node in Compose merges the semantics of descendants that do not merge on their own. When the icon has no click action, its "dismiss" description may therefore end up on the card's own node. In that situation `dismiss()` would return the card, which does have `OnClick`, and asserting null there would fail for a component that behaves correctly.

For that reason I do not ask `dismiss()` anything in the card-only case. Instead I count all nodes that carry `OnClick` and expect exactly 1, and then I invoke the action on `card()`. Since reading that action throws if the card lacks it, the two steps together show that the card is the only node that takes taps. This holds whether or not the icon's description is merged. I considered searching the unmerged tree, but there the description and the click action may sit on different nodes, so `dismiss()` could stop finding the action that the existing test invokes.

The icon-only case is simpler. There the icon is clickable and should keep a node of its own, so `dismiss()` is usable, just as it is in the existing test when both actions are given. The card must have no `OnClick`, and invoking the icon's action must leave `opened` at 0 and bring `dismissed` to 1. The card-only case pins the mirror image, with `opened` at 1 and `dismissed` at 0.

The comments have to follow. The header speaks of `withActions` and of a single test that sets up the controller, and the controller's own comment says that the test calls setup; both would become false. The progress assertion keeps its value of 0.65 and its tolerance of 0.001. No new import is needed, because the new checks use the same semantics lookups and JUnit assertions as the existing ones, plus `count` from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Renders SiteSetupProgressCard in a Robolectric activity and checks its progress value and which
  * of its nodes take clicks. Nodes are found by walking the view tree to the first Compose root and
- * flattening its semantics tree. Because withActions is Compose state, setting it to false
- * recomposes the card with null actions, and the test then expects both OnClick actions to be
- * gone. The activity controller is shared by the test, which sets it up, and tearDown, which
- * destroys it.
+ * flattening its semantics tree. withCardAction and withIconAction decide separately whether the
+ * card and its trailing icon get an action. Because they are Compose state, setting them to false
+ * recomposes the card with null actions, and the OnClick actions are then expected to be gone. The
+ * activity controller is shared by showCard, which sets it up, and tearDown, which destroys it.
  */
 package com.squareup.common.online.ui.screens.progresscard
 
@@ -39,10 +39,19 @@
 @Config(qualifiers = "w1024dp-h768dp-mdpi")
 class SiteSetupProgressCardTest {
   /**
-   * The test calls setup on this controller, nodes() reads its activity's decor view, and tearDown
+   * showCard() calls setup on this controller, nodes() reads its activity's decor view, and tearDown
    * pauses, stops and destroys it.
    */
   private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+
+  // How often onClicked and onTrailingIconClicked have been called.
+  private var opened = 0
+  private var dismissed = 0
+
+  // Backed by mutableStateOf, so assigning them later makes the composition re-read them and rebuild
+  // the card.
+  private var withCardAction by mutableStateOf(true)
+  private var withIconAction by mutableStateOf(true)
 
   @After fun tearDown() {
     controller.pause().stop().destroy()
@@ -51,13 +60,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
   }
 
-  /** The card shows its progress; the card and its trailing icon take taps only when given an action. */
-  @Test fun progressShownAndTapsOnlyWithActions() {
-    var opened = 0
-    var dismissed = 0
-    // Backed by mutableStateOf, so assigning it later makes the composition re-read it and rebuild
-    // the card.
-    var withActions by mutableStateOf(true)
+  /** Renders the card with the actions that withCardAction and withIconAction ask for. */
+  private fun showCard() {
     val activity = controller.setup().get()
     activity.setContent {
       PreviewMarketThemes(commonOnlineMarketTheme, standardMarketTheme) {
@@ -67,28 +71,61 @@
           progress = 0.65f,
           trailingIconRes = R.drawable.ic_x_24,
           trailingIconContentDescription = "dismiss",
-          onClicked = if (withActions) { { opened++ } } else null,
-          onTrailingIconClicked = if (withActions) { { dismissed++ } } else null,
+          onClicked = if (withCardAction) { { opened++ } } else null,
+          onTrailingIconClicked = if (withIconAction) { { dismissed++ } } else null,
         )
       }
     }
     // Runs the composition so the semantics nodes exist before they are read.
     idle()
+  }
+
+  /** The card shows its progress; the card and its trailing icon take taps only when given an action. */
+  @Test fun progressShownAndTapsOnlyWithActions() {
+    showCard()
 
     // single() requires exactly one node with progress info; its current value must be 0.65 within
     // 0.001.
     assertEquals(0.65f, nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.single().current, 0.001f)
     // Invoking the OnClick semantics action calls onClicked directly, without a touch event.
     card().config[SemanticsActions.OnClick].action!!.invoke()
+    // Checked between the two calls, so swapped callbacks do not go unnoticed.
+    assertEquals(1, opened)
+    assertEquals(0, dismissed)
     dismiss().config[SemanticsActions.OnClick].action!!.invoke()
     assertEquals(1, opened)
     assertEquals(1, dismissed)
 
-    withActions = false
+    withCardAction = false
+    withIconAction = false
     idle()
     // With null actions the nodes carry no OnClick action at all.
     assertNull(card().config.getOrNull(SemanticsActions.OnClick))
     assertNull(dismiss().config.getOrNull(SemanticsActions.OnClick))
+  }
+
+  /** With only onClicked given, the card is the one node that takes taps. */
+  @Test fun cardTakesTapsWithoutIconAction() {
+    withIconAction = false
+    showCard()
+
+    // A clickable card may merge the description of an icon without an action into its own node, so
+    // this counts the nodes with OnClick instead of asking dismiss().
+    assertEquals(1, nodes().count { it.config.getOrNull(SemanticsActions.OnClick) != null })
+    card().config[SemanticsActions.OnClick].action!!.invoke()
+    assertEquals(1, opened)
+    assertEquals(0, dismissed)
+  }
+
+  /** With only onTrailingIconClicked given, the icon takes taps and the card does not. */
+  @Test fun iconTakesTapsWithoutCardAction() {
+    withCardAction = false
+    showCard()
+
+    assertNull(card().config.getOrNull(SemanticsActions.OnClick))
+    dismiss().config[SemanticsActions.OnClick].action!!.invoke()
+    assertEquals(0, opened)
+    assertEquals(1, dismissed)
   }
 
   /**
